The welcome screen cannot be dismissed. Users have to wait for the version reply, or up to ten seconds if it never comes, before the main screen opens. Tapping the welcome image should skip ahead at once, and the main screen must still open only once.

Today the only ways off the welcome screen are in helpHandler. A message with what -10000, posted ten seconds out, calls MainActivity.show and finish. The version reply removes that pending message and then navigates itself. The welcom_img view is only looked up for the 360 channel, to swap its drawable. Nothing responds to a tap. If no reply arrives, the user stares at the image for the full 10000 ms. Both branches also call MainActivity.show directly. If the timeout fires and the reply lands before isDestroy() turns true, MainActivity can be opened twice. A skip action makes that race much more likely.

I want the tap to go through the existing timeout path rather than open MainActivity from the click listener itself. The listener removes any pending -10000 message and posts a fresh one with no delay. That way the skip runs on the handler, respects the isDestroy() check, and leaves the header comment's two navigation paths accurate. To stop a double launch, I move the show and finish pair into one small method guarded by a boolean. Both branches call it, so only the first call navigates. A later version reply, if it still arrives while the activity is alive, runs updata and shows its toast, but does not navigate again. This also closes the existing timeout-versus-reply race.

The image view is now looked up for every channel. The 360 drawable swap stays inside the channel check. The click listener needs an import of android.view.View. Nothing else about the stored settings or the reply handling changes.

For example, suppose the user taps one second in and the reply comes at three seconds. Today nothing happens on the tap, and navigation waits until the reply at three seconds. With the change, the -10000 message is handled right away and MainActivity opens. If the reply then reaches the handler before destruction, it saves settings, and the guard skips the second show. A test should tap before any reply and check that exactly one MainActivity start occurs. It should also check that a timeout followed by a reply produces a single start.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dd.ly.R;
@@ -41,10 +42,19 @@
         // creation time, so a reply normally proceeds at once.
         startTime=System.currentTimeMillis()+(1000*0);
         // For one specific channel id, the default welcome image is swapped for another drawable.
+        ImageView view = (ImageView) findViewById(R.id.welcom_img);
         if(TextUtils.equals(MyAppInfo.get_ClientInfoData().get_Channel(),"mlam_0200_360")){//360渠道
-            ImageView view = (ImageView) findViewById(R.id.welcom_img);
             view.setImageResource(R.drawable.welcome360);
         }
+        // Tapping the welcome image skips the wait: the timeout message is handled at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                helpHandler.removeMessages(-10000);
+                helpHandler.sendEmptyMessage(-10000);
+            }
+        });
         DisplayMetrics metric = new DisplayMetrics(); //屏幕分辨率容器//获取屏幕的分辨率
         this.getWindowManager().getDefaultDisplay().getMetrics(metric);
         screenwidth = metric.widthPixels;  // 屏幕宽度（像素）
@@ -77,6 +87,17 @@
     	}
     }
 
+    private boolean mainShown;
+
+    /**进入主界面，只执行一次*/
+    private void showMain()
+    {
+        if (mainShown) return;
+        mainShown = true;
+        MainActivity.show(WelcomeActivity.this);
+        finish();
+    }
+
     private Handler helpHandler=new Handler(){
         public void handleMessage(Message msg)
         {
@@ -84,8 +105,7 @@
             if (isDestroy())return;
             if (msg.what == -10000)
             {
-                MainActivity.show(WelcomeActivity.this);
-                finish();
+                showMain();
             } else {
                 // Any non-timeout message is treated as the version reply, so the pending timeout
                 // is removed before it can trigger a second navigation.
@@ -112,8 +132,7 @@
                 if(System.currentTimeMillis()<startTime){
                     helpHandler.sendEmptyMessageDelayed(-10000, startTime-System.currentTimeMillis());
                 }else{
-                    MainActivity.show(WelcomeActivity.this);
-                    finish();
+                    showMain();
                 }
             }
         }
